After a successful close, the month-close center gets only a true/false result. To learn the book's new current period it has to reload the book. The result should also carry the period the book has moved to, so callers can show or use it straight away.

Today `forCenter` puts only `Boolean.class` (closed or not) or `Exception.class` into its result map. Its Javadoc tells callers to reload the book from the database to find the current period after the close. Yet `close` already holds exactly that value: it looks up `nextPeriod` with `FaBizUtils.queryNeighborPeriodByDo` and saves it as `curperiod`. It then throws it away and returns `true`. The month-close center calls `forCenter(assetBook, closeCacheKey)` and reads the map, so it has to pay for a second load to get something the handler already had.

I want `close` to return the new current period itself, with `null` meaning the book's close lock is held elsewhere. `forCenter` can then derive `closed` from a non-null value and put the period under `DynamicObject.class` next to `Boolean.class`. I prefer this to having `forCenter` reload the book afterwards. That would repeat a load the handler can avoid. It would also read data that another close might already have changed once the lock is released. Keying the entry by `DynamicObject.class` follows the map's existing convention of keying by the value's type.

Nothing else changes. The `Boolean.class` value, the outcome texts written to the periodclose cache and the exception path all stay the same. On failure the map still holds only `Exception.class`, because the throw skips every put. I need to fix the comment saying the map holds either Boolean or Exception, the comment saying close "returns false" on a busy lock, and the Javadoc sentence about reloading. I also raise the map's initial capacity to 4, since it can now hold two entries. A test should cover three cases: a successful close yields the saved next period, a busy lock yields `Boolean.class` false with no period entry, and a disabled book yields only `Exception.class`.

For example, take book 7 with current period P1 and next period P2. Today the result is {Boolean: true}. After the change it is {Boolean: true, DynamicObject: P2}. If the close lock for book 7 is held by another plugin, both versions give {Boolean: false}.

@@ -43,19 +43,24 @@
     /**
      * 结账中心的关账：关闭账簿的当前期间。
      * 结果中 Boolean.class 为是否关账（账簿正由另一关账处理时为 false），出错时只有 Exception.class 为该异常。
-     * 传入的账簿对象不被修改，关账后的当前期间要从库中重新读取。
+     * 关账成功时 DynamicObject.class 为关账后的当前期间（即原当前期间的下一期间）。
+     * 传入的账簿对象不被修改，不必为取得关账后的当前期间而重新读取账簿。
      *
      * @param assetBook     账簿（fa_assetbook）
      * @param closeCacheKey 结账中心记录各账簿关账结果的缓存键，可为 null（不记录）
      */
     public Map<Class<?>, Object> forCenter(DynamicObject assetBook, String closeCacheKey) {
         // Holds either Boolean.class or Exception.class, never both, because an exception skips
-        // the Boolean put.
-        Map<Class<?>, Object> result = new HashMap<>(2);
+        // the Boolean put. DynamicObject.class is added next to Boolean.class only when closed.
+        Map<Class<?>, Object> result = new HashMap<>(4);
         String outcome;
         try {
-            boolean closed = close(assetBook);
+            DynamicObject newCurPeriod = close(assetBook);
+            boolean closed = newCurPeriod != null;
             result.put(Boolean.class, closed);
+            if (closed) {
+                result.put(DynamicObject.class, newCurPeriod);
+            }
             outcome = closed ? ResManager.loadKDString("关账成功", "PeriodAutoCloseSingleHandler_0", "fi-fa-business", new Object[0])
                     : ResManager.loadKDString("账簿正在关账", "PeriodAutoCloseSingleHandler_1", "fi-fa-business", new Object[0]);
         } catch (Exception e) {
@@ -71,15 +76,18 @@
         return result;
     }
 
-    private boolean close(DynamicObject assetBook) {
+    /**
+     * @return 关账后的当前期间；账簿正由另一关账处理时为 null
+     */
+    private DynamicObject close(DynamicObject assetBook) {
         Object bookId = assetBook.getPkValue();
         // The key "fa_assetbook#id#periodclose" differs from the "entity#id" keys that
         // AbstractPcLockOperationServicePlugIn builds, so the two kinds of lock never collide.
         List<String> lockKeys = Collections.singletonList(ASSET_BOOK + "#" + bookId + "#periodclose");
-        // When another owner holds the key, this returns false without throwing; forCenter reports
+        // When another owner holds the key, this returns null without throwing; forCenter reports
         // that as a book already being closed.
         if (!FaMutexLocks.tryLock(lockKeys, plugin, ASSET_BOOK + " periodclose").isEmpty()) {
-            return false;
+            return null;
         }
         try {
             // Reloaded rather than using the argument, so the caller's object is never modified.
@@ -107,7 +115,7 @@
             SaveServiceHelper.save(new DynamicObject[]{book});
             // 当前期间前移后，更早期间的已删除业务变动记录过了保留期
             BusyChgRecordUtils.deleteBusyChgRecord(BusinessDataServiceHelper.loadSingle(bookId, ASSET_BOOK));
-            return true;
+            return nextPeriod;
         } finally {
             // The lock is released both on success and on every exception thrown above.
             FaMutexLocks.unlock(lockKeys, plugin);
